In the channel settings of a format template, a channel without a conversion table is treated as changed when the "no conversion" entry is selected, even though that is exactly what is stored. Picking a table and then going back to "no conversion" should leave the setting unmodified, so users are not faced with unsaved changes that do not exist. What gets stored must stay the same.

The conversion combo uses a localized label for "no conversion", while the channel itself holds an empty string for the same state. storeView knows this and turns the label back into an empty string before calling setConversion. onConversionChanged does not: it hands the raw selected item to notifyModification, next to the raw value from getConversion. One side speaks the combo's language and the other the channel's, so for a channel without conversion the two can never be equal.

Suppose the label reads "No conversion" and the channel stores "". Selecting the label reports "No conversion" against "", which is a difference, although storing at that moment would write "" over "". With the new lines the same selection reports "" against "", which is no difference. For a real table nothing shifts: with "Latin" selected and "Latin" stored, both the present and the new code report two equal strings, and with "Latin" selected over "" both report a genuine change. I take it that notifyModification decides by comparing its last two arguments; the call only makes sense that way, but it is worth confirming in the superclass.

The cure is to compare in stored form. The translation from label to empty string already exists in storeView, so I move it into a small private method, getSelectedConversion, and let both storeView and onConversionChanged use it. That way the value reported as current is by construction the value that would be stored. The alternative is to translate the stored value into the label and compare labels. That would also make the two sides agree, but it would keep a localized display text in the modification data and leave two separate translations to be kept in step.

The stored side needs care too. A channel that never had a conversion may well return null instead of an empty string, and "" against null would again look like a change. I therefore treat any stored value that StringUtil.isEmpty accepts as "" for the comparison only. Saving is not affected: setConversion receives the same value as before, an empty string for the label and the table name otherwise. The one difference outside the modified state is that whoever reads the reported values under "FormatChannel.conversion" now gets "" where the label used to arrive; I expect nobody depends on the label there, but that should be checked.

A test should start from a channel whose conversion is empty, select a table, and see the view become modified, then select the no-conversion entry and see it become unmodified again. The same sequence should hold when the channel returns null. A third case should start from a stored table and switch to no conversion, which must still count as a modification, and storing afterwards must write an empty string and not the label.

@@ -109,10 +109,7 @@
 		// Storing the channel view comes before the conversion is written back to the same channel
 		// of _element.
 		_channelView.store();
-		final String conversion = (String) _conversion.getSelectedItem();
-		// The no-conversion label is turned back into an empty string, so the label text itself is
-		// never stored.
-		_element.getChannel(_templateSet).setConversion(_noConversion.equals(conversion) ? "" : conversion);
+		_element.getChannel(_templateSet).setConversion(getSelectedConversion());
 	}
 
 	@Override
@@ -163,10 +160,24 @@
 		return tableNames;
 	}
 
+	/**
+	 * Returns the combo selection in the form in which the channel stores it. The no-conversion
+	 * label is turned back into an empty string, so the label text itself is neither stored nor
+	 * compared with a stored conversion.
+	 */
+	private String getSelectedConversion() {
+		final String conversion = (String) _conversion.getSelectedItem();
+		return _noConversion.equals(conversion) ? "" : conversion;
+	}
+
 	private void onConversionChanged() {
 		// Reports the current combo selection together with the conversion stored in the channel
-		// under the key "FormatChannel.conversion".
-		notifyModification("FormatChannel.conversion", _conversion.getSelectedItem(), _element.getChannel(_templateSet).getConversion());
+		// under the key "FormatChannel.conversion". Both are given in stored form, with an empty
+		// string for a missing conversion, so selecting the no-conversion entry is no modification
+		// of a channel that has none.
+		final String storedConversion = _element.getChannel(_templateSet).getConversion();
+		final String originalConversion = StringUtil.isEmpty(storedConversion) ? "" : storedConversion;
+		notifyModification("FormatChannel.conversion", getSelectedConversion(), originalConversion);
 	}
 
 	private void onChannelChanged() {
